ThreeClubView shows up to three club images, but a screen cannot tell which one the user tapped. Let callers optionally receive the position and url of a tapped image, always matching what is currently shown. Screens that do not ask for this should behave as before.

setClub takes the urls and decides which of ivOne, ivTwo and ivThree are visible, but it keeps no record of the list in a field. The slots are reached through binding, so a screen holding this view, as the mine fragment's binding does with threeClubView, has no clean way to connect a tap to a club. A click listener on the whole view would only say that something inside it was tapped.

I want the view itself to report the tap, because it already owns the mapping from list index to slot. Passing a callback to setClub would also work, but then every refresh of the urls would have to supply it again. A separate setter lets the listener and the urls arrive in either order, provided the url is looked up at click time. For that, setClub has to remember what it shows. I store urls.take(3), which matches the documented rule that urls past index 2 are ignored, and which is a copy, so a caller that later changes its own list does not alter what a tap reports.

With the urls "a" and "b", tapping the second image tells the caller nothing today; with a listener set, it will receive 1 and "b". With five urls "a" to "e", a tap on the third image will give 2 and "c", and "d" and "e" are never reported.

Two cases need care. Android posts a click after the touch ends, so setClub may shorten the list before the click runs; getOrNull makes that late click do nothing instead of throwing. Also, setOnClickListener makes a view clickable even when it is given null, so clearing the listener must reset isClickable, otherwise the images would keep swallowing taps meant for a parent. Tests should pin down both cases, along with a second setClub call after the listener is set, which must report the new urls.

@@ -40,6 +40,7 @@
      * urls show all three slots and ignore every url past index 2.
      */
     fun setClub(urls: List<String>) {
+        shownUrls = urls.take(3)
         if (urls.isEmpty()) {
             binding.ivOne.visibility = View.GONE
             binding.ivTwo.visibility = View.GONE
@@ -65,6 +66,25 @@
         }
     }
 
+    // The urls now on screen, in slot order
+    private var shownUrls: List<String> = emptyList()
+
+    /**
+     * Reports a tap on an image with its slot index, 0 to 2, and the url that slot shows at that
+     * moment. May be called before or after setClub; null stops the reports.
+     */
+    fun setOnClubClickListener(listener: ((index: Int, url: String) -> Unit)?) {
+        listOf<View>(binding.ivOne, binding.ivTwo, binding.ivThree).forEachIndexed { index, slot ->
+            if (listener == null) {
+                slot.setOnClickListener(null)
+                // setOnClickListener turns this on even for null, which would block parent clicks.
+                slot.isClickable = false
+            } else {
+                slot.setOnClickListener { shownUrls.getOrNull(index)?.let { listener(index, it) } }
+            }
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun clearCache() {
